The account screen fetches the bank card again on every resume, and replies can arrive in a different order from the requests. If someone adds a card and returns, a slow reply from before can land last and replace the new card with the outdated one. The screen should never go back from a newer answer to an older one, both in the bank section and in the card handed on when its row is clicked.

The header comment states that each resume fetches the bank card again, and requestBankInfo creates a fresh Subscriber for each call. Nothing ties a reply to the moment its request was sent. In onNext the only condition is getStatus() == 0, so every successful reply overwrites mBankCardInfo and calls showBankInfo. With two requests in flight, whichever reply arrives last wins, even if it answers the older question. The screen can be left and resumed quickly, for example to add a card, so this overlap is an ordinary sequence.

Suppose the first resume sends a request that is answered slowly with null data, because no card exists yet. The user adds a card ending in 6789 and comes back, which sends a second request. Its reply arrives first, and the card is stored and shown. Then the first reply arrives with status 0. Under the present lines mBankCardInfo becomes null again and showBankInfo(null) runs, which probably brings back the row for adding a card. With request numbers, the second reply sets mShownBankRequest to 2, the late one carries 1, and 1 >= 2 is false, so the new card stays in both places. If the replies arrive in order, 1 >= 0 and then 2 >= 1 both hold, and each is applied as today.

The obvious alternative is to unsubscribe the previous subscriber whenever a new request starts. I prefer not to, because refreshBankCardInfo belongs to the account and may update its own state along the way; that would have to be checked before cancelling it. Cancelling also loses something: if the newer request fails, the older successful reply is still the best information available. For the same reason I compare with the request whose card is shown, not with the latest one sent. If request 2 fails and request 1 then succeeds, 1 >= 0 holds and the card appears.

The comparison has to be >= rather than >. If the account's stream ever delivers more than one value to a subscriber, say a stored card followed by a fresh one, the second value carries the same number and must still be accepted. A reply with a status other than 0 must not move mShownBankRequest, so the assignment sits inside the condition. The counters are plain int fields, since onNext already drives the views and so probably runs on the main thread. They live in the activity, so a new instance starts again from zero with its own subscribers.

The comments on the class and on mBankCardInfo describe the last successful reply as the one that counts, so they need to follow the new rule. A test should hold two replies and release them in reverse order, checking the stored card and the bank section. It should also cover the in-order case, a failed newer request followed by an older success, and two values from one request. Opening the screen through MyActivity.start(getContext()) works as before.

@@ -3,7 +3,8 @@
  * dormer and a bank card summary. It also has entries that open the bank, account safety, coupon
  * and user info screens. Views are looked up in assignViews and then wired in registerListeners,
  * which reads the coupon view found there. Each resume fetches the bank card again. A reply with
- * status 0 stores the card for later clicks and redraws the bank section.
+ * status 0 stores the card for later clicks and redraws the bank section, unless the card of a
+ * newer request is already shown.
  */
 package com.welbetia.dorm.module.mine.ui.fragment;
 
@@ -41,10 +42,19 @@
     private ImageView mIvAvatar;
     private TextView mTvPhone;
     /**
-     * Holds the last card returned with status 0 and is passed to MyBankActivity when the card row
-     * is clicked. It stays null until the first such reply arrives.
+     * Holds the card of the newest request answered with status 0 so far and is passed to
+     * MyBankActivity when the card row is clicked. It stays null until the first such reply
+     * arrives.
      */
     private BankCardInfo mBankCardInfo;
+    /**
+     * Number of the latest bank card request sent by this screen. The first request is number 1.
+     */
+    private int mLastBankRequest;
+    /**
+     * Number of the request whose card is stored and shown, or 0 while there is none.
+     */
+    private int mShownBankRequest;
     private View mViewCoupon;
 
     public static void start(Context context) {
@@ -169,6 +179,8 @@
     }
 
     public void requestBankInfo() {
+        // Requests of several resumes can overlap, so each reply has to know which one it answers.
+        final int request = ++mLastBankRequest;
         UserAccount.currentAccount().refreshBankCardInfo(
                 new Subscriber<RespResult<BankCardInfo>>() {
                     @Override
@@ -185,8 +197,11 @@
                     public void onNext(
                             RespResult<BankCardInfo> bankCardInfoRespResult) {
                         // Any status other than 0 leaves the shown bank section and the stored
-                        // card unchanged. Errors are only printed.
-                        if (bankCardInfoRespResult.getStatus() == 0) {
+                        // card unchanged. Errors are only printed. A late reply to an older
+                        // request than the one shown is dropped, as its card may be outdated.
+                        if (bankCardInfoRespResult.getStatus() == 0
+                                && request >= mShownBankRequest) {
+                            mShownBankRequest = request;
                             mBankCardInfo = bankCardInfoRespResult.getData();
                             showBankInfo(bankCardInfoRespResult.getData());
                         }
